The poster checks for the QR code screen can pass without proving what they claim. Only the first page's image is ever looked at, so three copies of one poster, or two stale pages after picking another encouragement, go unnoticed. Worse, a page that is not there yet counts as an image of its own, so the wait for new posters can end when nothing new has been made. We want the tests to check the image on all three pages, both on first load and after another encouragement is chosen, and never to mistake a missing poster for a new one.

The poster check rests on one helper, `shownPoster`, which looks up the page fragment for position 0 and returns its `imgUrl` argument. If there is no such fragment it returns an empty string. The encouragement test stores that result in `first`, and later waits until `shownPoster(posters)` no longer equals it. After that it asserts that the adapter still has three pages, and that is all the evidence it collects about the new set.

The empty string is the first problem. The wait before `first` is taken only asks for an adapter with a count of 3, and says nothing about whether the fragment for page 0 is in the fragment manager. Suppose it is not, so `first` is "". When the original poster attaches with, say, "a1.png", the condition `!first.equals(shownPoster(posters))` is already true, and the wait ends on the old poster.

The same thing can happen from the other side. With `first` equal to "a1.png", a moment in which the old fragment is gone and the new one has not arrived gives "", which differs from "a1.png". The test then goes on as if a new poster were there. Whether the screen really passes through such a moment depends on how it swaps its posters, which I would have to check, but a test for that swap should not depend on the answer. So a missing page has to mean "not yet" in both places: the starting value must be a real address, and the awaited value must be a real address that was not there before.

The second problem is coverage. Say the posters start as a1, a2, a3, and the tap leaves b1, a2, a3. Today the first page has changed and the count is 3, so the test passes although two posters still belong to the old encouragement. This is not far-fetched for a `FragmentPagerAdapter`, which finds a fragment by its tag and reuses it if one exists, so a page with an unchanged item id can keep its old fragment under a new adapter. The load test has a similar gap: its name promises one poster per template, yet three pages holding the same image satisfy a count of 3.

I therefore want a reading of the whole set, in page order, and two uses of it. On load, the three addresses must be three different ones. After the tap, the two sets must share nothing, and the new set must again be three different addresses. For a1, a2, a3 against b1, a2, a3 the sets overlap, so the test fails; against b1, b2, b3 it passes. For a page stuck on "" the helper keeps waiting and does not record it.

Reading every page needs care, because a `ViewPager` by default keeps only one neighbour on each side of the current page. While page 0 is current, page 2 normally has no fragment, and a lookup for it would wait in vain. I could turn the pager to each page in turn, but right after an adapter is set the pager defers a page change to its next layout, and turning pages may also trigger listeners in the screen. Raising the offscreen page limit to the page count fills the pages directly and leaves the current page alone, so I prefer that.

Another route is to ask the adapter for its items, as the test already does for the encouragement page in the bottom pager, and read their arguments. That is simpler, but it weakens the check exactly where it matters. The adapter's own list could hold b1, b2, b3 while the pager displays reused fragments with the old addresses. Going through the fragment manager with the pager's tag is what ties the result to the screen, so I keep that lookup and only give it a position.

The single-page lookup also has to survive being polled during a rebuild. At present it casts the adapter and calls `getItemId(0)` at once, which throws if the adapter is null at that moment. I let it answer "" when there is no adapter or the position is past the end, so the wait simply continues. An `imgUrl` that is absent currently comes back as null, and a null `first` would throw in the `equals` call. Reading it with an empty default turns that into a page without a poster as well.

The wait after the tap keeps its 20000 limit and still watches page 0, now asking for an address that is non-empty and not among any of the earlier ones. The count assertion stays directly behind it. Only then do I read the full set, where each page may take up to 10000 to hold an address. I assume the new pages arrive together, as the present count check straight after the wait also does.

What the new assertions rely on is that each generated poster has its own address, and that choosing another encouragement gives new addresses and does not overwrite the images under the old ones. The existing wait already depends on the second point for page 0, so it very probably holds for its neighbours. If it does not, the failure deserves a look, since a view loading by address might then show a cached picture.

Nothing in the screen itself changes, and no existing check becomes weaker. The description at the top of the class speaks of the first poster's address only, and the comments on the lookup speak of position 0 and of an empty string compared like any other address. All of these would become false, so they have to be brought in line. The rest is a few `java.util` imports for the list, the set and the overlap check.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal QR code screen: a poster pager with three pages, a caption, and a two-page
  * bottom pager whose second page lists encouragements. setUp logs in and starts the screen, so
- * every test works on a freshly started activity held in myCode. The second test reads the first
- * poster's image address through shownPoster, taps an encouragement, and waits for that address to
- * change. The third test opens the share popup and checks only the toast that names the chosen
- * target.
+ * every test works on a freshly started activity held in myCode. The first two tests read the image
+ * address of every poster through shownPosters. The first test expects a different address on each
+ * page. The second taps an encouragement, waits for a new address on the first page, and expects
+ * none of the earlier addresses on any page. The third test opens the share popup and checks only
+ * the toast that names the chosen target.
  */
 package com.tornetec.android.ui.activity.index;
 
@@ -33,6 +34,11 @@
 import cn.droidlover.xdroidmvp.base.XFragmentAdapter;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeActivityTest {
 
@@ -52,6 +58,9 @@
         // The adapter can be null until the posters load, so it is null-checked before its count
         // is compared with 3.
         Host.idleUntil(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 3, 10000);
+        // Three pages with the same image would also give a count of 3, so the addresses are
+        // compared too.
+        assertEquals(3, new HashSet<>(shownPosters(posters)).size());
         assertEquals("扫码加入我的学习小组\n一起刷题一起进步", ((TextView) myCode.findViewById(R.id.tv_content)).getText().toString());
         ViewPager bottom = myCode.findViewById(R.id.vp_bottom_container);
         assertEquals(2, bottom.getAdapter().getCount());
@@ -65,7 +74,7 @@
     public void aSecondEncouragementMakesNewPosters() {
         ViewPager posters = myCode.findViewById(R.id.vp_qrcode);
         Host.idleUntil(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 3, 10000);
-        String first = shownPoster(posters);
+        List<String> before = shownPosters(posters);
         // The bottom pager is moved to page 1 before that page's fragment is read from the
         // adapter.
         ViewPager bottom = myCode.findViewById(R.id.vp_bottom_container);
@@ -76,21 +85,47 @@
         Host.idleUntil(() -> Lists.items(list).size() > 1, 10000);
         list.scrollToPosition(1);
         Lists.tap(list, 1);
-        // The longer 20000 limit covers building a new set of posters. The count check after it
-        // shows that the new set still has three pages.
-        Host.idleUntil(() -> !first.equals(shownPoster(posters)), 20000);
+        // The longer 20000 limit covers building a new set of posters. A first page without a
+        // poster is not a new poster, so the wait goes on until there is an address. The count
+        // check after it shows that the new set still has three pages.
+        Host.idleUntil(() -> {
+            String first = shownPoster(posters, 0);
+            return !first.isEmpty() && !before.contains(first);
+        }, 20000);
         assertEquals(3, posters.getAdapter().getCount());
+        // Every page has to change, not only the first, and each still has its own image.
+        List<String> after = shownPosters(posters);
+        assertTrue("old posters left: " + before + " then " + after, Collections.disjoint(before, after));
+        assertEquals(3, new HashSet<>(after).size());
     }
 
-    /** The image address of the poster that the pager shows first. */
-    private String shownPoster(ViewPager posters) {
+    /** The image addresses of all posters in page order, read once each page has one. */
+    private List<String> shownPosters(ViewPager posters) {
+        int count = posters.getAdapter().getCount();
+        // By default the pager keeps only one neighbour on each side, so the last page would have
+        // no fragment while the first is current. The higher limit makes it fill every page.
+        posters.setOffscreenPageLimit(count);
+        List<String> images = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            int position = page;
+            Host.idleUntil(() -> !shownPoster(posters, position).isEmpty(), 10000);
+            images.add(shownPoster(posters, position));
+        }
+        return images;
+    }
+
+    /** The image address of the poster at the position, or an empty string while there is none. */
+    private String shownPoster(ViewPager posters, int position) {
+        XFragmentAdapter adapter = (XFragmentAdapter) posters.getAdapter();
+        // This is polled while posters are being built, when the page may not exist.
+        if (adapter == null || position >= adapter.getCount()) {
+            return "";
+        }
         // The tag follows the support FragmentPagerAdapter form "android:switcher:" plus the pager
-        // id and the item id. Under that tag the page fragment for position 0 is found in the
-        // activity's fragment manager.
-        Fragment shown = myCode.getSupportFragmentManager().findFragmentByTag("android:switcher:" + posters.getId() + ":" + ((XFragmentAdapter) posters.getAdapter()).getItemId(0));
-        // A missing page gives an empty string, which the caller's inequality check compares like
-        // any other address.
-        return shown == null ? "" : shown.getArguments().getString("imgUrl");
+        // id and the item id. Under that tag the page fragment for the position is found in the
+        // activity's fragment manager. The adapter's own item could differ from the one shown.
+        Fragment shown = myCode.getSupportFragmentManager().findFragmentByTag("android:switcher:" + posters.getId() + ":" + adapter.getItemId(position));
+        return shown == null ? "" : shown.getArguments().getString("imgUrl", "");
     }
 
     @Test
